Choosing a new daily reminder time does not reliably move the reminder. If one is already scheduled, the job can keep its old rhythm or first run at an hour nobody picked, while the app confirms the new time. The confirmation also names only the clock time, so a user cannot tell whether the first reminder comes today or tomorrow.

Every choice of a time should take effect from that moment, replacing the earlier schedule. The confirmation should also say whether the first reminder is today or tomorrow and how long the wait is. People plan their study around this promise.

The branch for a chosen time takes the current `Calendar`, works out the next occurrence of the chosen clock time as `firstRun`, and turns the difference into `delay`. That delay is only correct if it is counted from `now`. The work is then enqueued under the unique name "study-reminder" with `ExistingPeriodicWorkPolicy.UPDATE`, and the comment there claims that this reschedules the job.

That claim does not hold. In WorkManager, `UPDATE` replaces the specification of the existing work but retains its original enqueue time and its count of completed periods. An initial delay is added to the enqueue time, and it only matters before the first period has run. So the new delay is either added to an old starting point or ignored altogether. The very first choice of a time works, because there is no earlier work to inherit from, which makes the fault easy to miss.

Take a user who picks 1200, which is 20:00, at 08:00. The delay is 12 hours and the job is due at 20:00. At 10:00 the user changes to 1260, which is 21:00, so `delay` is 11 hours. Under `UPDATE` those 11 hours are added to 08:00, and the job becomes due at 19:00, a time the user never picked. If the job has already completed a run on an earlier day, the 11 hours are not used at all and the reminder stays at roughly 20:00. With the existing work cancelled and enqueued afresh, the 11 hours count from 10:00 and the job is due at 21:00 in both cases.

I therefore switch to `CANCEL_AND_REENQUEUE`. `KEEP` would be worse, since it discards the new request entirely. Calling `cancelUniqueWork` before the enqueue would also work, but the policy expresses the same replacement in a single operation and leaves no gap between two calls. The unique name stays the same, so a job that is already scheduled on a device is found and replaced the next time a time is chosen. The cost is that a worker running at that very moment is cancelled, and that a run still waiting for the battery constraint is dropped. Both are acceptable, because the user has just asked for a different schedule.

The message needs work too. For 1260 it currently reads "Đã đặt nhắc lúc 21:00. Hệ điều hành có thể báo trễ.", which hides the decision that `firstRun.before(now)` makes. Choosing 425 at 07:10:00 silently means tomorrow. The new text for that choice is "Đã đặt nhắc lúc 7:05, lần đầu ngày mai (sau 23 giờ 55 phút). Hệ điều hành có thể báo trễ." For 1260 at 10:00:00 it says "hôm nay" and "sau 11 giờ 0 phút". The warning that the system may be late stays, because the battery constraint can still hold a run back.

I move the calendar arithmetic into `firstReminderAfter` and the wording into `reminderScheduledMessage`. Both take `now` as a parameter, so the delay and the message rest on the same instant and cannot disagree about the day. It also means they can be checked with a fixed calendar, without WorkManager. The arithmetic itself does not change: a clock time that has already passed moves one day ahead, and a `firstRun` equal to `now` still counts as today.

The wait needs care with rounding. `firstRun` has its seconds set to zero while `now` usually does not, so at 10:00:20 the distance to 21:00 is 10 hours, 59 minutes and 40 seconds. Truncating would show 10 hours 59 minutes, which looks like a mistake, so I round up to whole minutes and get 11 hours. Choosing 450 at 07:30:20 gives tomorrow and 24 hours 0 minutes, which is sensible. Below one hour I show only the minutes.

For the day I compare `DAY_OF_YEAR` of the two calendars. `firstRun` is at most one day ahead for any time within a day, so a differing value can only mean tomorrow, and this also holds when 31 December rolls over to 1 January. `ReminderJob` keeps its constructor and still passes the same two arguments on, so `ClickAction`, which constructs it with the screen's view model and a value, is unaffected. Its comment refers to "the function above", which would now point at the wrong function, so it has to name `reminderJob` instead.

Tests should pin `firstReminderAfter` for a time later today, a time already passed and the exact current second. They should pin the message for today, for tomorrow, for a wait under an hour and for the rounding at 10:00:20. A test with WorkManager's test support should enqueue one time, choose another, and check that the old work is gone and that the new request carries its own delay. That last case guards the actual fault, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Stores a reminder time, given in minutes after midnight, in the settings, then cancels or
  * schedules a daily ReminderWorker job under the unique name "study-reminder". A negative value
- * turns the reminder off; any other value makes the job first run at the next occurrence of that
- * clock time. Each branch sets the message that is shown at the end.
+ * turns the reminder off; any other value replaces the scheduled job with one that first runs at the
+ * next occurrence of that clock time. Each branch sets the message that is shown at the end; the one
+ * for a chosen time also says whether the first reminder is today or tomorrow and how far off it is.
  */
 package app.study
 
@@ -19,6 +20,21 @@
 import app.sync2.SettingsRow
 import vn.dentalrecall.work.ReminderWorker
 
+/** The next moment after [now], today or tomorrow, at which the clock shows [reminderMinutes]. */
+internal fun firstReminderAfter(now: Calendar, reminderMinutes: Int): Calendar {
+    val firstRun = now.clone() as Calendar
+    // For example, 450 minutes gives hour 7 and minute 30.
+    firstRun.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60)
+    firstRun.set(Calendar.MINUTE, reminderMinutes % 60)
+    firstRun.set(Calendar.SECOND, 0)
+    // If that clock time has already passed today, the first run moves to tomorrow, so the delay
+    // is never negative.
+    if (firstRun.before(now)) {
+        firstRun.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return firstRun
+}
+
 internal suspend fun reminderJob(
     viewModel: ScreenViewModel,
     reminderMinutes: Int,
@@ -33,16 +49,7 @@
             message = "Đã tắt nhắc theo giờ."
         } else {
             val now = Calendar.getInstance()
-            val firstRun = now.clone() as Calendar
-            // For example, 450 minutes gives hour 7 and minute 30.
-            firstRun.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60)
-            firstRun.set(Calendar.MINUTE, reminderMinutes % 60)
-            firstRun.set(Calendar.SECOND, 0)
-            // If that clock time has already passed today, the first run moves to tomorrow, so the
-            // delay is never negative.
-            if (firstRun.before(now)) {
-                firstRun.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val firstRun = firstReminderAfter(now, reminderMinutes)
             val delay = firstRun.timeInMillis - now.timeInMillis
             val req = PeriodicWorkRequestBuilder<ReminderWorker>(
                 repeatInterval = 1,
@@ -53,22 +60,32 @@
             ).setConstraints(
                 Constraints.Builder().setRequiresBatteryNotLow(true).build(),
             ).build()
-            // UPDATE changes the existing unique work to the new request, so choosing a new time
-            // reschedules the job rather than adding a second one.
+            // The delay is counted from now, so the existing work has to be replaced. UPDATE would
+            // keep its old enqueue time, and would ignore the delay once the job has run.
             workManager.enqueueUniquePeriodicWork(
                 "study-reminder",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 req,
             )
-            // The minutes are zero-padded, so 450 reads 7:30 and 425 reads 7:05.
-            message = "Đã đặt nhắc lúc ${reminderMinutes / 60}:${"%02d".format(reminderMinutes % 60)}. " +
-                "Hệ điều hành có thể báo trễ."
+            message = reminderScheduledMessage(now, firstRun, reminderMinutes)
         }
     }
     viewModel.messenger.show(message)
 }
 
-/** Launched by its callers; runs the function above. */
+/** Confirms the chosen time and says on which day, and how long after [now], [firstRun] is due. */
+internal fun reminderScheduledMessage(now: Calendar, firstRun: Calendar, reminderMinutes: Int): String {
+    // The minutes are zero-padded, so 450 reads 7:30 and 425 reads 7:05.
+    val clock = "${reminderMinutes / 60}:${"%02d".format(reminderMinutes % 60)}"
+    val isToday = firstRun.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val day = if (isToday) "hôm nay" else "ngày mai"
+    // Rounded up to whole minutes, so at 10:00:20 a reminder at 21:00 is 11 hours away.
+    val minutesLeft = (firstRun.timeInMillis - now.timeInMillis + 59_999) / 60_000
+    val wait = if (minutesLeft < 60) "$minutesLeft phút" else "${minutesLeft / 60} giờ ${minutesLeft % 60} phút"
+    return "Đã đặt nhắc lúc $clock, lần đầu $day (sau $wait). Hệ điều hành có thể báo trễ."
+}
+
+/** Launched by its callers; runs [reminderJob]. */
 class ReminderJob(private val viewModel: ScreenViewModel, private val reminderMinutes: Int, completion: Continuation<*>? = null) : LaunchedJob() {
     override suspend fun run() = reminderJob(viewModel, reminderMinutes)
 }
